The wordbook tests follow a picked book and an import only part of the way. Picking stops once the first switch has taken effect, so nothing checks that switching back restores the earlier book's counts, or that screens opened afresh still use the chosen book. An imported book is listed but never picked, so nobody knows whether it can be studied or whether importing disturbs the current book. A refused import is never corrected and sent again. Please cover these journeys, keeping every existing check, so that a regression in choosing or importing a book shows up.

The test for picking a book begins on one built-in book, moves to the other and ends once the study queue has been checked: 22 words, all from the picked book, with the due ones among them. That proves the switch in one direction. The import test ends when the words of the new book are read back from the database, and the refusal test ends with the form still open and no book stored. Each stops a step short of what a learner does next.

The direction back matters because the two books start in different states. The picking test puts its review states on the book that is about to be picked, not on the one that is current at the start. Home therefore shows "待学 30 · 待复习 0" and "已掌握 0 词 · 当前词书总 60 词" at first. If a switch leaked progress from one book into the other, returning is where it would show, so I want both lines to come back exactly as they were.

I put that return at the end of the same test instead of building a new one. The review states, the open list and the stopped and restarted Home are all at hand there, and a separate test would have to repeat that set-up. The list row at index 1 is clicked, the toast has to name 小学核心词, the tick has to move back, and then Home is restarted. I compare both of Home's lines together, so a correct first line with a stale second one does not pass.

An imported book deserves a test of its own. Home is opened first, so the starting book is settled and its 30 words are on screen. After "apple|苹果\nbanana|香蕉" is imported as 水果, the list should read "水果 · 2 词", "初中核心词 · 30 词" and "✅ 小学核心词 · 30 词". The tick staying on the last row is the point: importing must not change the current book behind the learner's back.

Only then does the test pick the new row. I expect the toast "已切换到「水果」", the stored current book to be the new id, and the tick on the first row alone. Home then has to go from "待学 30 · 待复习 0" to "待学 2 · 待复习 0". The study queue should hold exactly apple and banana. I sort the words before comparing, because the order in which the queue presents them is not what this test is about, and it may well be shuffled.

A two-word book is also a useful size. The built-in books have 30 words each, so a study screen that quietly tops up a short queue from another book would never be caught with them. Comparing the whole sorted list of words catches both a missing word and a foreign one. How the study screen builds its exercises from so few words is probably handled there, and this test would at least reveal a failure on opening.

The remaining gap in picking is persistence. The current picking test restarts the same Home and keeps the same list alive, so a choice held partly in a living screen could still look right. I add a case that picks 初中核心词, destroys the list, and then opens a new list and a new Home. The new list has to carry the tick on that book from the start.

Home's counts need care in that case. Both built-in books have 30 words, so without any review state a fresh Home would show "待学 30 · 待复习 0" whichever book it used, and the check would mean nothing. Giving one word of 初中核心词 a review state that is due at 1L makes the expected line "待学 29 · 待复习 1". With the wrong book the line would stay at 30 and 0, so the wait would fail.

The refusal test already submits blank fields and text without a separator, and checks that the screen does not finish and that no book exists. I continue from there on the same screen with "apple|苹果\nbanana". The first line is a valid entry and the second has no separator, so the toast should be "成功导入 1 个词", the screen should finish, and the new book should contain only apple. This pins down that earlier refusals leave nothing behind that blocks or pollutes a good import.

These journeys need the same two small operations in several tests: reading Home's two lines, and filling in the import form and pressing its button. At present the first is a function local to the picking test and the second is written out twice. Copying them again would make a renamed view id costly to follow, so I move both into private helpers next to the one that reads the rows. The picking test keeps its short local name for the counts, which now goes through the shared helper, and its existing assertions stay as they are.

I keep the toast reset and the wait for a toast in the refusal test's own function instead of moving them into the form helper. A refusal is recognised by its toast, whereas a successful import is followed by waiting for the screen to finish. Folding both waits into one helper would hide which outcome a test expects. The import test still passes the name with its surrounding spaces and the same three lines of text, and its wait for the screen to finish and its toast check for two words remain.

One assumption to keep in mind is the order of the list. The import test's book with two words is expected on top, and I take the two built-in books to keep their relative order below it, which is probably true since the tick does not reorder them. Three short rows should also fit on the test screen, which matters because the row helper reads only the children that are laid out. Where screens refresh, I wait for the exact text, so a slow database read does not turn into a false failure.

@@ -35,7 +35,18 @@
             "${it.findViewById<TextView>(R.id.tvName).text} · ${it.findViewById<TextView>(R.id.tvCount).text}" }
     }
 
-    /** Picking a book in the list makes it current: Home's counts and the study queue come from it. */
+    /** Home's line of words to learn and review, then its line of totals. */
+    private fun homeLines(a: HomeActivity): List<String> =
+        listOf(R.id.tvStartSub, R.id.tvStatsLine).map { a.findViewById<TextView>(it).text.toString() }
+
+    /** Fills in the import form and presses its button. */
+    private fun fillAndImport(a: ImportActivity, name: String, words: String) {
+        a.findViewById<EditText>(R.id.etBookName).setText(name)
+        a.findViewById<EditText>(R.id.etWords).setText(words)
+        a.findViewById<View>(R.id.btnImport).performClick()
+    }
+
+    /** Picking a book makes it current: Home's counts and the study queue come from it, until another is picked. */
     @Test
     fun pickingABookMovesHomeCountsAndTheStudyQueueToIt() {
         val app = seeded(); val dao = app.db.wordDao()
@@ -47,7 +58,7 @@
         }
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        fun counts() = listOf(R.id.tvStartSub, R.id.tvStatsLine).map { home.get().findViewById<TextView>(it).text.toString() }
+        fun counts() = homeLines(home.get())
         waitFor { counts()[0] == "待学 30 · 待复习 0" }
         assertEquals("已掌握 0 词 · 当前词书总 60 词", counts()[1])
         home.get().findViewById<View>(R.id.btnWordbook).performClick()
@@ -70,6 +81,13 @@
         assertEquals(22, study.queue.size)
         assertEquals(setOf(cz), study.queue.map { it.bookId }.toSet())
         assertTrue(study.queue.map { it.id }.containsAll(due.map { it.id }))
+
+        home.pause().stop()
+        list.findViewById<RecyclerView>(R.id.recycler).getChildAt(1).performClick()
+        assertEquals("已切换到「小学核心词」", ShadowToast.getTextOfLatestToast())
+        waitFor { rows(list) == listOf("初中核心词 · 30 词", "✅ 小学核心词 · 30 词") }
+        home.restart().resume()
+        waitFor { counts() == listOf("待学 30 · 待复习 0", "已掌握 0 词 · 当前词书总 60 词") }
     }
 
     /** ImportActivity keeps the "word|translation" lines as a new book, which the list shows on return. */
@@ -84,9 +102,7 @@
         list.pause().stop()
 
         val imp = Robolectric.buildActivity(ImportActivity::class.java, intent).setup().get()
-        imp.findViewById<EditText>(R.id.etBookName).setText(" 水果 ")
-        imp.findViewById<EditText>(R.id.etWords).setText("apple|苹果\n这一行没有分隔符\n banana | 香蕉 | n.")
-        imp.findViewById<View>(R.id.btnImport).performClick()
+        fillAndImport(imp, " 水果 ", "apple|苹果\n这一行没有分隔符\n banana | 香蕉 | n.")
         waitFor { imp.isFinishing }
         assertEquals("成功导入 2 个词", ShadowToast.getTextOfLatestToast())
 
@@ -96,16 +112,58 @@
         assertEquals(listOf("apple" to "苹果", "banana" to "香蕉"), io { dao.getWordsByBook(id) }.map { it.word to it.meaning })
     }
 
-    /** Empty fields, and text with no "|" line, are refused with their toasts and create no book. */
+    /** Importing leaves the current book alone; once picked, the new book feeds Home and the study queue. */
+    @Test
+    fun importedBookIsStudiedOnlyOncePicked() {
+        val app = seeded(); val dao = app.db.wordDao()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        waitFor { homeLines(home.get())[0] == "待学 30 · 待复习 0" }
+        home.pause().stop()
+        val imp = Robolectric.buildActivity(ImportActivity::class.java).setup().get()
+        fillAndImport(imp, "水果", "apple|苹果\nbanana|香蕉")
+        waitFor { imp.isFinishing }
+        val id = io { dao.getWordbookIdByName("水果") }!!
+
+        val list = Robolectric.buildActivity(WordbookActivity::class.java).setup().get()
+        waitFor { rows(list) == listOf("水果 · 2 词", "初中核心词 · 30 词", "✅ 小学核心词 · 30 词") }
+        list.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
+        assertEquals("已切换到「水果」", ShadowToast.getTextOfLatestToast())
+        assertEquals(id, Prefs.getCurrentBookId(app))
+        waitFor { rows(list) == listOf("✅ 水果 · 2 词", "初中核心词 · 30 词", "小学核心词 · 30 词") }
+
+        home.restart().resume()
+        waitFor { homeLines(home.get())[0] == "待学 2 · 待复习 0" }
+        val study = Robolectric.buildActivity(StudyActivity::class.java).setup().get()
+        waitFor { study.queue.isNotEmpty() }
+        assertEquals(listOf("apple", "banana"), study.queue.map { it.word }.sorted())
+    }
+
+    /** The choice outlives the list: a list and a Home opened afresh both come up on the picked book. */
+    @Test
+    fun pickedBookIsStillCurrentOnScreensOpenedAfresh() {
+        val dao = seeded().db.wordDao()
+        val cz = io { dao.getWordbookIdByName("初中核心词") }!!
+        io { dao.insertReviewState(ReviewState(wordId = dao.getWordsByBook(cz).first().id, status = 1, dueAt = 1L)) }
+        val list = Robolectric.buildActivity(WordbookActivity::class.java).setup()
+        waitFor { rows(list.get()).size == 2 }
+        list.get().findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
+        waitFor { rows(list.get()).firstOrNull() == "✅ 初中核心词 · 30 词" }
+        list.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(WordbookActivity::class.java).setup().get()
+        waitFor { rows(again) == listOf("✅ 初中核心词 · 30 词", "小学核心词 · 30 词") }
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitFor { homeLines(home)[0] == "待学 29 · 待复习 1" }
+    }
+
+    /** Empty fields, and text with no "|" line, are refused with their toasts and create no book; once corrected, it imports. */
     @Test
     fun importRefusesEmptyFieldsAndTextWithoutAnyWordLine() {
         val dao = seeded().db.wordDao()
         val imp = Robolectric.buildActivity(ImportActivity::class.java).setup().get()
         fun submit(name: String, words: String): String? {
             ShadowToast.reset()
-            imp.findViewById<EditText>(R.id.etBookName).setText(name)
-            imp.findViewById<EditText>(R.id.etWords).setText(words)
-            imp.findViewById<View>(R.id.btnImport).performClick()
+            fillAndImport(imp, name, words)
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             return ShadowToast.getTextOfLatestToast()
         }
@@ -114,5 +172,10 @@
         assertEquals("没有解析到有效词条，格式：单词|中文", submit("水果", "apple 苹果\nbanana"))
         assertFalse(imp.isFinishing)
         assertNull(io { dao.getWordbookIdByName("水果") })
+
+        assertEquals("成功导入 1 个词", submit("水果", "apple|苹果\nbanana"))
+        waitFor { imp.isFinishing }
+        val id = io { dao.getWordbookIdByName("水果") }!!
+        assertEquals(listOf("apple"), io { dao.getWordsByBook(id) }.map { it.word })
     }
 }
